The level screen's tag row and badge only reflect the first level ever shown. `setData` loads tag images and the badge for the thresholds the user has reached, but never touches anything above that level. If the screen is filled again with a lower level (a refreshed or different user), the tags and the badge from the earlier, higher level stay on screen. Levels below 30 never reset the badge at all.

Every call should leave each of the eight tag views and the badge matching the given level exactly, with locked tags showing what the layout shows. The unlock thresholds must stay as they are.

Today `setData` ends with a staircase of eight nested `if` blocks on `data.getLevel()`. Each step loads one or more tag images through Glide. At level 1 that is img_tag1, at 3 img_tag2, at 5 img_tag3, and at 10 img_tag4 to img_tag6. At 30 it loads img_tag7 plus the star into tag_img, then moon at 45, sun at 70, and at 100 both img_tag8 and the king. The comment above the block states the consequence plainly: tag views above the user's level are not touched. That is harmless only if `setData` runs exactly once on a fresh layout. The method is public, and `LevelActivity` calls it on the fragment it gets from `instantiateFragment`. It is probably called again whenever the user bean is reloaded, since nothing in the fragment guards against it.

The weakness follows directly from the structure. The staircase only ever adds images, and there is no else branch at any level. Suppose `setData` first receives a level-100 user and then a level-7 user. The second call loads tags 1 to 3 again and stops. Tags 4 to 8 keep their images from the first call, and tag_img keeps the king. The screen then claims a level-7 user has unlocked everything, while the text views beside it correctly say "LV.7". The badge has a second, smaller problem. A level-50 user makes the code start a star request and then a moon request into the same tag_img, and only the last one matters. At level 100 four requests queue into tag_img where one would do.

I want each call to decide every tag view and the badge from the level alone. A tag whose threshold is reached gets its image. A tag whose threshold is not reached goes back to whatever the layout gave it. The badge gets the image for the highest threshold reached, or the layout's own badge image below 30.

The nested shape makes this hard to do in place. Adding an else at every depth of the staircase would double its size and scatter the reset logic across eight branches. Instead I describe the thresholds as data. The first table lists the unlock level of each tag view in view order: 1, 3, 5, 10, 10, 10, 30, 100. A parallel table lists level_tag_1 through level_tag_8. The badge gets a pair of tables ordered highest first: 100, 70, 45, 30 against king, sun, moon and star. A loop over the tag table can then take both branches for every view, and the badge loop can stop at the first threshold that is met. The thresholds are copied straight from the existing conditions, so which images appear for a given level does not change. Nesting made `3<=level` imply `1<=level` and so on, and with ascending thresholds the flat test `level >= TAG_UNLOCK_LEVELS[i]` gives the same set.

The loop needs the eight ImageViews in order. Butter Knife binds them as separate fields, and other code may rely on those field names through the generated binders, so I keep them. In initView, which already runs after binding because it loads into img_level_list, I build an array from img_tag1 to img_tag8. setData already depends on initView, because it applies typeFace1 that initView creates. Leaning on it for the array adds no new ordering requirement.

What should a locked tag show? Clearing it to nothing would be the simplest choice. But the layout may well give those views a placeholder or a greyed-out "locked" image, and the first call today leaves that visible. To keep the first call looking exactly as before and make later calls match it, initView records `getDrawable()` of each tag view and of tag_img before any tag is loaded into them. Restoring means putting those drawables back. If the layout has no image there, the recorded value is null, and restoring gives an empty view, which is again what a fresh layout shows.

Restoring cannot just call `setImageDrawable`. A Glide request for that view might still be in flight from the previous call. If it finishes after the reset, it paints the unlocked tag back over the locked one. So I call `Glide.with(this).clear(view)` first, which cancels any pending request and releases the resource bound to the view. Glide 4 is in use here, as the `RequestOptions().circleCrop()` call shows, and it offers `clear(View)` on the request manager. Clearing leaves the view without an image, and then the recorded drawable goes back in. I put this into one small helper, because the tag loop and the badge share it.

For the badge the loop walks the thresholds from the top and loads only the first match before returning. Level 50 now issues a single moon request instead of star followed by moon. Level 100 issues one king request instead of four. The visible result is the same as before, since the old code's last load always won. Below 30, where the old code never touched tag_img, the new code restores the layout's badge image. On a first call that is what the view already shows, and on later calls it removes a stale badge.

Walking through the example again with the new lines, the first call with level 100 loads all eight tags and the king. The second call with level 7 loads tags 1 to 3. Tags 4 to 8 are cleared and get their layout drawables back, because 7 is below 10, 10, 10, 30 and 100. The badge loop finds no threshold of 30 or more, so tag_img is cleared and restored. A single call with level 45 loads tags 1 to 7, restores tag 8, and loads only the moon into tag_img. That matches the old code's final state for that level, minus the wasted star request.

The edge cases are mild. Level 0 or a negative level restores all eight tags and the badge; before, it left them untouched, which looks the same on a first call. A level far above 100 behaves like 100. If `getLevel()` returns a boxed value, passing it to an int parameter unboxes it exactly as the existing comparisons already do, so a null level fails as it does today. Calling Glide's load with an int resource boxes it to the Integer overload, which is the same call the existing `load(R.drawable...)` lines make.

Nothing else in setData changes. Avatar, sex icon, rank, name, level text, badge color, typeface, progress bar and the "升级还需" text are set exactly as now. getUserDetail and the empty callbacks are left alone, because the response path has nothing to do with how a level is drawn. The public surface stays `newInstance()` and `setData(UserBean)`, and all the bound field names stay, so `LevelActivity` and the generated view binders compile and behave as before for a single call.

The existing comment above the staircase says tags above the level are left untouched. That will no longer be true, so I replace it with a shorter note explaining why each call sets every view. The class header, which describes what initView and setData do, also gets a clause about recording the layout images and resetting on later calls. I document the new tables and helpers with the level examples they produce.

A test should fill the fragment twice, first with level 100 and then with level 7. It should check that img_tag4 to img_tag8 and tag_img hold their layout drawables after the second call, and that img_tag1 to img_tag3 hold loaded images. A boundary check at 29, 30, 44, 45, 69, 70, 99 and 100 should pin the badge to nothing, star, star, moon, moon, sun, sun and king in that order, with img_tag7 and img_tag8 switching at exactly 30 and 100.

@@ -2,7 +2,9 @@
  * Shows one user's experience level: avatar, sex, overall ranking, a colored level badge, level
  * text in a custom font, a progress bar toward the next level, and a row of tag images unlocked at
  * level thresholds. Butter Knife binds the views from fragment_level, initView loads two fixed
- * icons and the font, and setData fills the remaining views from a UserBean. The class also
+ * icons and the font and records the layout's own tag and badge images, and setData fills the
+ * remaining views from a UserBean. Each setData call sets every tag view and the badge for the
+ * given level, so a later call with a lower level puts the layout's images back. The class also
  * implements the HTTP Callback interface and can send a user-detail request through the base
  * class. None of the response callbacks changes a view, so setData is the only path that fills
  * them from user data.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,37 @@
 import butterknife.BindView;
 
 public class LevelDetailFragment extends BaseHttpFragment implements Callback {
+
+    /**
+     * Level at which each of img_tag1 to img_tag8 unlocks, in view order.
+     */
+    private static final int[] TAG_UNLOCK_LEVELS = {1, 3, 5, 10, 10, 10, 30, 100};
+    /**
+     * Image loaded into each of img_tag1 to img_tag8 once it is unlocked, in view order.
+     */
+    private static final int[] TAG_IMAGES = {
+            R.drawable.level_tag_1,
+            R.drawable.level_tag_2,
+            R.drawable.level_tag_3,
+            R.drawable.level_tag_4,
+            R.drawable.level_tag_5,
+            R.drawable.level_tag_6,
+            R.drawable.level_tag_7,
+            R.drawable.level_tag_8
+    };
+    /**
+     * Levels at which the badge in tag_img changes, highest first, so the first one reached wins.
+     */
+    private static final int[] BADGE_LEVELS = {100, 70, 45, 30};
+    /**
+     * Badge image for each entry of BADGE_LEVELS.
+     */
+    private static final int[] BADGE_IMAGES = {
+            R.drawable.level_tag_king,
+            R.drawable.level_tag_sun,
+            R.drawable.level_tag_moon,
+            R.drawable.level_tag_star
+    };
 
     @BindView(R.id.head_image)
     ImageView head;
@@ -80,6 +114,19 @@
      * Set in initView from the text1.ttf asset; setData applies it to new_level.
      */
     private Typeface typeFace1;
+    /**
+     * img_tag1 to img_tag8 in order; filled in initView.
+     */
+    private ImageView[] tagViews;
+    /**
+     * What each tag view shows from the layout before any tag is loaded into it; put back when the
+     * tag is locked for the level passed to setData.
+     */
+    private Drawable[] lockedTagDrawables;
+    /**
+     * What tag_img shows from the layout; put back below the lowest badge level.
+     */
+    private Drawable defaultBadgeDrawable;
 
     public static LevelDetailFragment newInstance() {
         return new LevelDetailFragment();
@@ -92,12 +139,58 @@
         Glide.with(this).load(R.mipmap.level_list).into(img_level_list);//列表图标
         Glide.with(this).load(R.mipmap.level_down).into(img_level_ext);
         typeFace1 = Typeface.createFromAsset(getActivity().getAssets(), "text1.ttf");
+        // Record the layout's images before any tag is loaded, so locked tags can return to them.
+        tagViews = new ImageView[]{img_tag1, img_tag2, img_tag3, img_tag4,
+                img_tag5, img_tag6, img_tag7, img_tag8};
+        lockedTagDrawables = new Drawable[tagViews.length];
+        for (int i = 0; i < tagViews.length; i++) {
+            lockedTagDrawables[i] = tagViews[i].getDrawable();
+        }
+        defaultBadgeDrawable = tag_img.getDrawable();
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Loads the tag image into every tag view whose unlock level is reached and puts the layout's
+     * image back into every other one. Level 7 shows tags 1 to 3 and restores tags 4 to 8; level
+     * 30 shows tags 1 to 7 and restores tag 8.
+     */
+    private void bindLevelTags(int level) {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (level >= TAG_UNLOCK_LEVELS[i]) {
+                Glide.with(this).load(TAG_IMAGES[i]).into(tagViews[i]);
+            } else {
+                restoreLayoutImage(tagViews[i], lockedTagDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads the badge of the highest level step reached into tag_img: level 50 gets the moon, 80
+     * the sun and 100 the king. Below 30 the layout's badge image is put back.
+     */
+    private void bindLevelBadge(int level) {
+        for (int i = 0; i < BADGE_LEVELS.length; i++) {
+            if (level >= BADGE_LEVELS[i]) {
+                Glide.with(this).load(BADGE_IMAGES[i]).into(tag_img);
+                return;
+            }
+        }
+        restoreLayoutImage(tag_img, defaultBadgeDrawable);
+    }
+
+    /**
+     * Cancels any Glide request still pending for the view, so it cannot finish later and cover
+     * the reset, then shows the image recorded from the layout.
+     */
+    private void restoreLayoutImage(ImageView view, Drawable layoutImage) {
+        Glide.with(this).clear(view);
+        view.setImageDrawable(layoutImage);
     }
 
     /**
@@ -141,39 +234,11 @@
         // 300/1000, and need is 700.
         int need = data.getUpgradeExperience() - data.getObtainedExperience();
         tv_need.setText("升级还需"+need+"点经验");
-        // The nested thresholds unlock tags cumulatively: level 1 loads tag 1, 3 adds tag 2, 5
-        // adds tag 3, 10 adds tags 4 to 6, 30 adds tag 7, and 100 adds tag 8. From level 30 on,
-        // tag_img is overwritten at each step, so the highest step reached wins: level 50 ends
-        // with the moon, 80 with the sun and 100 with the king. Tag views above the user's level
-        // are not touched here.
-        if(1<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_1).into(img_tag1);
-            if(3<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_2).into(img_tag2);
-            if(5<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_3).into(img_tag3);
-            if(10<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_4).into(img_tag4);
-            Glide.with(this).load(R.drawable.level_tag_5).into(img_tag5);
-            Glide.with(this).load(R.drawable.level_tag_6).into(img_tag6);
-            if(30<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_7).into(img_tag7);
-            Glide.with(this).load(R.drawable.level_tag_star).into(tag_img);
-            if(45<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_moon).into(tag_img);
-            if(70<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_sun).into(tag_img);
-            if(100<=data.getLevel()){
-            Glide.with(this).load(R.drawable.level_tag_8).into(img_tag8);
-            Glide.with(this).load(R.drawable.level_tag_king).into(tag_img);
-                            }
-                        }
-                    }
-                }
-            }
-         }
-      }
-    }
+        // Tags unlock cumulatively: level 1 shows tag 1, 3 adds tag 2, 5 adds tag 3, 10 adds tags
+        // 4 to 6, 30 adds tag 7, and 100 adds tag 8. Every tag view and the badge are set on each
+        // call, so showing a lower level after a higher one leaves no images of the higher level.
+        bindLevelTags(data.getLevel());
+        bindLevelBadge(data.getLevel());
     }
 
     @Override
